The restore dialog asks whether to go on with the alarm or end it, but always with the same fixed question. The EXTRA_HINT text only reaches the user after they choose to continue. Let launchers set a boolean extra, EXTRA_SHOW_HINT, so the hint appears under the question and the user can decide with it in view. Launchers that do not set it should see today's dialog.

Today the dialog message is built from a single source, the string resource R.string.onealarm_restore_text. The header comment describes the hint as something that is forwarded to AlarmActivity when the user continues, so it plays no part in the question. Someone who ends the alarm never sees that text, although it may be what would have helped them choose. The dialog is also non-cancelable, so the user cannot step away to look for more context first.

I could append the hint whenever one is present, but that would alter the dialog for every launcher that already sends EXTRA_HINT. Some of those texts are probably worded for the alarm screen and would read oddly under a question. A separate boolean extra, defaulting to false, leaves that decision with the launcher. I also considered letting the launcher replace the whole message, but then the question itself could go missing while the two buttons still answer it. Keeping the question first and placing the hint on the next line avoids that. The extra's key is a plain string literal, in the same manner as EXTRA_HINT, because launchers have to use it by that name.

Take an intent with EXTRA_HINT set to "Driver is nearby" and EXTRA_SHOW_HINT set to true. At present the message is only the text of onealarm_restore_text; with the new code it is that text, a line break, then "Driver is nearby". With the same hint and no EXTRA_SHOW_HINT, getBooleanExtra gives false and the message is the resource text alone, exactly as now.

The awkward case is a launcher that asks for the hint but supplies none. A null hint would otherwise be joined in as the word "null", and an empty one would leave a dangling blank line, so both fall back to the plain question. A hint made only of spaces still counts as text; I see no reason to judge its content here. The message is assembled in a small private method called while the builder chain is set up, and it relies on the hint field having been filled from the intent by then. The header comment needs a sentence about the new extra, since it is the description of what this activity accepts.

A test should pin down four launches: flag and hint together, hint without flag, flag without hint, and flag with an empty hint. Only the first should show more than the resource text. It is also worth checking on a device that the dialog's message view wraps a long hint and honours the line break; it probably does, but that depends on the layout behind AlertDialogFragment.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog, with no layout of its own, that asks whether to go on with an
  * alarm or end it. Continuing opens AlarmActivity with EXTRA_CONTINUE set and forwards the
  * EXTRA_HINT text when present. Ending cancels the alarm through AlarmCenter. Both choices finish
- * this activity.
+ * this activity. When the boolean EXTRA_SHOW_HINT is set, the dialog also shows the EXTRA_HINT
+ * text below the question.
  */
 package com.didi.sdk.onealarm;
 
@@ -34,7 +35,7 @@
         builder
                 .setIcon(R.drawable.common_dialog_icon_info)
                 .setCancelable(false)
-                .setMessage(getResources().getString(R.string.onealarm_restore_text)).setPositiveButton(R.string.onealarm_is_end_cancel, new View.OnClickListener() {   //取消事件处理
+                .setMessage(buildMessage()).setPositiveButton(R.string.onealarm_is_end_cancel, new View.OnClickListener() {   //取消事件处理
 
                     @Override
                     public void onClick(View v) {
@@ -64,4 +65,20 @@
         dialog = builder.create();
         dialog.show(getSupportFragmentManager(), "RestoreAlarmActivity");
     }
+
+    /**
+     * Builds the text of the dialog. It is the restore question alone, unless the launching
+     * intent sets EXTRA_SHOW_HINT and brings a hint; the hint then follows on its own line.
+     * The hint field must be filled before this is called.
+     */
+    private String buildMessage() {
+        String question = getResources().getString(R.string.onealarm_restore_text);
+        boolean showHint = getIntent().getBooleanExtra("EXTRA_SHOW_HINT", false);
+        // A null or empty hint adds nothing, so the question stands without a trailing line
+        // break.
+        if (!showHint || hint == null || hint.equals("")) {
+            return question;
+        }
+        return question + "\n" + hint;
+    }
 }
